The poster test runs the link check, two saves and a rotation in one long scenario, so an early failure hides everything after it. What it says about saving is also thin. A saved file only has to exist, so an empty one would pass. After the save beside the gallery photo, nobody looks again at the shared Pictures folder. The poster that comes back from a rotation is never saved. Please cover link, saving and rotation independently, keep every present check, and make the saving checks strict about where the poster lands and that it has content.

The poster scenario is one test method that does four jobs in a row. It opens the poster and reads the link out of its QR code, saves with an empty gallery, saves again with one photo in the gallery, and finally rotates and reads the link again. JUnit stops a method at its first failed assertion, so if the share page ever fails to contain the member's code, I learn nothing about saving or rotation from that run.

The saving part has a second weakness, which matters more to me. After each click it compares the latest toast with 保存成功 and counts files whose names end in .jpg. A toast is what the page says about itself, and a count is only a statement about names. Neither says that anything was written into the file.

Take an album that holds photo.jpg and one new file of zero bytes, left by a save that opened its output and then wrote nothing. The present filter skips photo.jpg, finds one other name, and the comparison with 1 holds, so the test passes. With the new check the same folder still gives one poster, but its length is 0, `posters[0].length() > 0` is false, and the test fails, as it should.

The second gap is about place. The present code counts Pictures once, after the first save, and never returns to it. Suppose the page wrote the second poster to the photo's album and also put another copy in Pictures under a fresh name. The album count is 1, the earlier Pictures count was already taken at 1, and everything passes. In the new test Pictures is examined again after the second save, finds 2 files, and `assertEquals(1, posters.length)` fails.

The third gap is the rotation. The present code waits for the recreated poster, decodes its QR code and stops there. A recreated screen is a classic spot for a button to lose what it needs, so a user who turns the phone and then taps save is worth following to the end. The new rotation test does that after the link comparison.

I split the scenario into three tests: one for the link and its page, one for the two saves, one for the rotation. They all need the same opening steps, so those become `openPoster`, which keeps the existing setup and clicks and hands back the poster. The waiting for the screen, its width and its background becomes `shownPoster`, because the rotated poster needs the same wait before I can sensibly save it.

That wait is slightly stricter than what the rotation has today. At present it only waits until the screen is there, which is enough to read the QR code. Saving a poster that has no size yet, or no background, would test an accident of timing, so I want the full wait. If the background never returned after a rotation, the wait would not be satisfied, and I think that is a real fault the test ought to show.

I considered giving each of the two saves a test of its own as well. I keep them together, because the order carries meaning: the same open poster first sees an empty gallery and then one with a photo, so the page has to look at the gallery on each save and not remember the first answer. Two separate tests would lose that. The existing method name stays on this test, since saving is what it describes.

The opposite case, a photo that is there before any save, comes for free in the rotation test. It places the photo first, saves once, and expects one poster in the album and none in Pictures. That also shows that the album is chosen directly, and not only after an earlier save to the shared folder.

The static `Gallery.photo` needs care now that more tests touch it. Today the method clears it at its start, which protects only that method. I move the reset into `tearDown`, ahead of closing the session, so that a photo never outlives the test that set it, even when that test fails halfway or the close itself throws. The field begins as null, so the first test to run is covered too.

The file filter must not become weaker on the way. The present Pictures check counts every .jpg, while the album check leaves out the name photo.jpg. If one shared helper skipped that name everywhere, a poster saved into Pictures under the name photo.jpg would go unnoticed. So the helper compares whole paths with `Gallery.photo`. With no photo set, comparing to null is false and every .jpg counts; with one set, only that very file is left out.

Two smaller edge cases follow. `listFiles` returns null for a folder that does not exist, and Pictures may not have been created when nothing is saved to it, so I treat null as no posters. In the save test I also check that the gallery photo still has length 0. `album.newFile` creates it empty, so a poster written over it would show at once. The toast is now reset before every save, including the first, so that no earlier message can stand in for the answer.

There are limits I accept. If a second save rewrote the first file in Pictures under the same name, the path and the count would both stay the same, and this test would not notice; comparing bytes would hardly help when the poster itself is identical. I also do not decode the QR code from the saved file. Whether the simulated graphics really draw a view into a bitmap probably depends on how Robolectric is configured, and a check that rests on that could fail for reasons unrelated to the page. A length above zero holds in any sensible setup.

The description at the top of the class speaks of one other test that does it all, so it has to change to describe the three. What the tests should pin down in the end is short: the link in the code is the member's and its page opens, a poster with content lands in exactly the right folder, the user's photo is left alone, and a rotated poster has the same link and can still be saved. Only test code is involved, so the invite page itself behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the invite page over an AppSession. setUp registers an inviter and a second
  * member and enters the app as the second. One test binds codes in turn: none, an unknown one,
  * then the inviter's. It then checks the inviter's count of invitees and the recharge and earnings
- * figures. The other test opens the poster and reads its link back from the QR bitmap. It saves
- * the poster with no photo and with one photo in Gallery, which is registered under the media
- * store authority, and checks the link after a rotation.
+ * figures. The other tests open the poster, with Gallery registered under the media store
+ * authority. One reads the link back from the QR bitmap and fetches its page. One saves the poster
+ * with no photo and then with one photo in Gallery, and checks which folder each file lands in and
+ * that it has content. The last rotates the poster, checks that the link is the same and saves it.
  */
 package com.lordalia.chatproject.TfFragment;
 
@@ -116,6 +117,8 @@
 
     @After
     public void tearDown() {
+        // The static photo would persist between tests, so it is cleared after each.
+        Gallery.photo = null;
         session.close();
     }
 
@@ -165,10 +168,8 @@
         assertEquals(1, figures.get("shouyi").getAsDouble(), 0.001);
     }
 
-    @Test
-    public void thePosterWithItsQrCodeIsSavedToTheAlbum() throws Exception {
-        // The static photo persists between tests, so it is reset first.
-        Gallery.photo = null;
+    /** Opens the invite page and, from its share sheet, the poster; the gallery is empty so far. */
+    private ShareHaiBaoFragment openPoster() throws Exception {
         // Registering the provider under the MediaStore authority routes the page's gallery
         // queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -184,12 +185,22 @@
         share.requireView().findViewById(R.id.ljyq).performClick();
         // haibao in the share sheet dialog opens the poster screen.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.haibao).performClick();
+        return shownPoster();
+    }
+
+    /** Waits for the poster on the current activity, freshly opened or brought back by a rotation. */
+    private ShareHaiBaoFragment shownPoster() throws Exception {
         AppSession.await(() -> AppSession.screen(main, ShareHaiBaoFragment.class) != null);
         ShareHaiBaoFragment poster = AppSession.screen(main, ShareHaiBaoFragment.class);
         // The poster must be laid out and its background loaded before its QR code is read.
         AppSession.await(() -> poster.requireView().getWidth() > 0
                 && ((ImageView) poster.requireView().findViewById(R.id.haibao_bg)).getDrawable() != null);
-        String href = qrOf(poster);
+        return poster;
+    }
+
+    @Test
+    public void thePostersQrCodeOpensTheMembersSharePage() throws Exception {
+        String href = qrOf(openPoster());
         String code = ChatApp.getApp().getUser_2().getCode();
         // The link is the test server's host followed by share?code= and the signed-in member's
         // code.
@@ -198,26 +209,61 @@
         try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(href).build()).execute()) {
             assertTrue(page.body().string().contains(code));
         }
-
+    }
+
+    @Test
+    public void thePosterWithItsQrCodeIsSavedToTheAlbum() throws Exception {
+        ShareHaiBaoFragment poster = openPoster();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // With no picture in the gallery yet, the poster goes to the shared Pictures folder.
-        poster.requireView().findViewById(R.id.save_img).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one .jpg lands in the public Pictures folder.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list((dir, name) -> name.endsWith(".jpg")).length);
+        save(poster);
+        File first = onlyPosterIn(pictures);
         // With one, it goes to that picture's album.
         Gallery.photo = album.newFile("photo.jpg");
-        // Resetting toasts keeps the next check from passing on the first save's toast.
+        save(poster);
+        onlyPosterIn(album.getRoot());
+        // The second save adds nothing to Pictures.
+        assertEquals(first, onlyPosterIn(pictures));
+        // The gallery photo was created empty and is not written over.
+        assertEquals(0, Gallery.photo.length());
+    }
+
+    @Test
+    public void aRotatedPosterKeepsItsLinkAndCanStillBeSaved() throws Exception {
+        String href = qrOf(openPoster());
+        // Here the gallery has its photo before anything is saved.
+        Gallery.photo = album.newFile("photo.jpg");
+        // A rotation brings the poster back with the same link in its code.
+        main = session.rotate();
+        ShareHaiBaoFragment poster = shownPoster();
+        assertEquals(href, qrOf(poster));
+        // The recreated poster is saved beside the photo, and Pictures is never used.
+        save(poster);
+        onlyPosterIn(album.getRoot());
+        assertEquals(0, postersIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).length);
+    }
+
+    private static void save(ShareHaiBaoFragment poster) {
+        // Resetting toasts keeps the check from passing on an earlier toast.
         ShadowToast.reset();
         poster.requireView().findViewById(R.id.save_img).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one new .jpg sits beside the gallery photo in its folder.
-        assertTrue(album.getRoot().list((dir, name) -> !name.equals("photo.jpg") && name.endsWith(".jpg")).length == 1);
-
-        // A rotation brings the poster back with the same link in its code.
-        main = session.rotate();
-        AppSession.await(() -> AppSession.screen(main, ShareHaiBaoFragment.class) != null);
-        // The recreated poster's QR code decodes to the same link.
-        assertEquals(href, qrOf(AppSession.screen(main, ShareHaiBaoFragment.class)));
+    }
+
+    /** The poster saved in the folder; it must be the only one there and have content. */
+    private static File onlyPosterIn(File folder) {
+        File[] posters = postersIn(folder);
+        assertEquals(1, posters.length);
+        assertTrue(posters[0].length() > 0);
+        return posters[0];
+    }
+
+    /** Every .jpg in the folder but the gallery's own photo. */
+    private static File[] postersIn(File folder) {
+        File[] posters = folder.listFiles((dir, name) -> name.endsWith(".jpg")
+                && !new File(dir, name).equals(Gallery.photo));
+        // A folder that was never created holds no posters.
+        return posters == null ? new File[0] : posters;
     }
 
     private static String qrOf(ShareHaiBaoFragment poster) throws Exception {
